Callers of the market-data manager have no way to find out when the link to the server drops or comes back, other than polling the connection status on a timer. The receive thread already notices both transitions: it resets market status when the link dies and resubscribes when it returns. I want a client to be able to register for those same moments and be told "down" or "up" once per transition. That way the UI can show connection state and react without a polling loop. The callback must never break packet reception, and it must stop once the manager is torn down.

The receive loop in RecvPacketRunner keeps its own view of the link in m_bIsConnected. When aF1NetApi.RecvPacket returns 8 while that flag is true, it clears the flag, calls MarketManager.ResetStatus and RequestQueue.SetConnectStatus, prints a line and ends the burst. When any result other than 8 or 3 arrives while the flag is false, it starts a thread that runs ReSubscribe and then sets the flag. These are the only places in the class where a transition is recognised, and neither one reaches the caller. All a caller gets is IsConnected and ConnectStatus, which ask the network layer directly. A client that wants to show "reconnecting" therefore has to poll, and it can miss a short drop entirely.

The fix is to let the caller register a listener and to call it from exactly those two transition points. I'll add a nested public interface, ConnectListener, with a single OnConnectStateChanged(boolean). The method name is capitalised like the rest of this class. A public SetConnectListener stores it in a volatile field. The class is package-private, and callers reach the manager through the facade in the same package, which creates it with new aBkManager(). Probably that facade will pass the registration through later. Nothing existing changes signature.

I considered reporting transitions through the existing InfoQueue, since AddInfo and GetInfo already carry asynchronous results to the client. That would mean inventing a new BaseInfo type code, and the codes are defined elsewhere and shared with the request and packet code. It would also make connection events compete with data in a queue the client drains at its own pace. A direct callback is smaller and stays inside this file. Another option is to reuse DisplayBkInfoRunner as a polling thread, but that is exactly the polling I want to avoid.

The callback runs on the receive thread, so it has to be cheap, and it must not be able to kill the loop. I'll route both calls through a private NotifyConnectState. It reads the field once into a local, the same way GetInfo and AddInfo treat m_InfoQueue, so a concurrent SetConnectListener(null) cannot turn into a NullPointerException. The call is wrapped in try/catch with printStackTrace, the error handling used everywhere else in the loop. The field is volatile for the same reason m_bRecvPacketRun is: it is written on the caller's thread and read by the receive thread.

On the dead side, the notification goes after the existing try block that resets market status and tells the request queue, but still inside the if (m_bIsConnected) guard. That way the listener fires only once per drop, and by then the market data already reflects the reset. I'll extend the comment above that branch so it says the listener is told as well. On the live side, the call goes right after the resubscribe thread is started and inside the if (!m_bIsConnected) guard. It therefore also fires once per reconnection. It can arrive before ReSubscribe has finished, because that runs on its own thread. The javadoc on SetConnectListener says so, so nobody assumes subscriptions are back when "true" arrives.

UnInit has to drop the listener. Its comment already explains that the loop checks its flag only at the top of each pass. A pass that is running can therefore still reach a transition after teardown has started. Clearing m_cConnectListener next to the loop flags means such a pass finds nothing to call. The only exception is a call that has already read the field, and I'll state that in the UnInit comment rather than promise more.

Here is an example. Say the link has been live and RecvPacket returns 8. Today the manager sets m_bIsConnected to false, resets market status, tells RequestQueue false, prints "connect to ps is dead " and breaks, and the client hears nothing. With the change, all of that still happens, and then the listener receives false. If the next passes keep returning 8, the guard is false, so there are no further callbacks, exactly as there are no further resets today. When a result of, say, 0 with a payload then arrives, today a resubscribe thread starts and the payload is dispatched. With the change, the listener also receives true between those two steps.

There are edge cases around the initial state. m_bIsConnected starts false. So the first live result after Init produces a true callback, while a dead result before the link was ever up produces no callback. A listener registered after the link is already up gets nothing until the next drop, so the caller should read IsConnected once after registering. Result 3 leads to a continue before either guard is reached, so it never produces a callback. Passing null to SetConnectListener simply turns notifications off.

Nothing else about the loop changes. The burst size, the sleep interval, the order of ResetStatus and SetConnectStatus, the printed messages and the resubscribe thread all stay as they are. A listener that throws is caught and logged, so the loop continues with the following break or with payload dispatch exactly as before.

A test should drive RecvPacket through a scripted sequence: live, live, dead, dead, live. It should then assert that the listener sees exactly true, false, true. It should also check that a throwing listener does not stop the payload from reaching TransferData. Finally, after UnInit, a further dead result should produce no callback.

@@ -75,11 +75,14 @@
 	 * Nulling m_InfoQueue makes GetInfo return null and AddInfo drop items from then on. The loop
 	 * flags are only checked at the top of each pass, so a running thread can finish its current
 	 * pass and sleep before stopping. The network is closed before the managers are torn down.
+	 * The connect listener is dropped as well, so such a pass finds no listener to call, apart
+	 * from a call that is already under way.
 	 */
 	public void UnInit() {
 		m_InfoQueue = null;
 		m_bRecvPacketRun = false;
 		m_bDisplayBkInfoRun = false;
+		m_cConnectListener = null;
 
 		aF1NetApi.CloseNetplatform();
 		aF1NetApi.UnInitialize();
@@ -200,6 +203,17 @@
 
 	public int ConnectStatus() {
 		return aF1NetApi.ConnectStatus();
+	}
+
+	/**
+	 * Registers a listener told about link transitions seen by the receive thread: false on the
+	 * first dead result after a live link, true on the first live result after a dead one. The
+	 * true call can come before resubscription has finished. The callback runs on the receive
+	 * thread, so it should return quickly; exceptions it throws are printed and do not stop the
+	 * loop. Pass null to stop notifications.
+	 */
+	public void SetConnectListener(ConnectListener cListener) {
+		m_cConnectListener = cListener;
 	}
 
 	/**
@@ -480,6 +494,18 @@
 	 * paths.
 	 */
 	private boolean m_bIsConnected = false;
+	/**
+	 * Set through SetConnectListener and cleared by UnInit. Volatile because it is written on the
+	 * caller's thread and read by the receive loop.
+	 */
+	private volatile ConnectListener m_cConnectListener = null;
+
+	/**
+	 * Receives link transitions from the receive thread; see SetConnectListener.
+	 */
+	public interface ConnectListener {
+		void OnConnectStateChanged(boolean bConnected);
+	}
 	/**
 	 * Declared volatile so that UnInit, running on another thread, is seen by the receive loop and
 	 * stops it.
@@ -544,6 +570,22 @@
 		}
 	}
 	
+	/**
+	 * Hands a link transition to the registered listener, if any. The field is read once into a
+	 * local so a concurrent SetConnectListener(null) or UnInit cannot null it mid-call.
+	 */
+	private void NotifyConnectState(boolean bConnected)
+	{
+		ConnectListener cListener = m_cConnectListener;
+		if (cListener == null)
+			return;
+		try {
+			cListener.OnConnectStateChanged(bConnected);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Every 15 seconds, dumps the registration table, timeout info and the three thread flags to
 	 * stdout. It exits when its flag is cleared or a sleep is interrupted.
@@ -596,8 +638,9 @@
 				for (int i = 0; i < 2000; ++i) {
 					iResult = aF1NetApi.RecvPacket(cMsgData);
 					if (iResult == 8) { // link dead
-						// Only the first dead result after a live link resets market status and
-						// tells the request queue; further dead results just end the burst.
+						// Only the first dead result after a live link resets market status,
+						// tells the request queue and then the connect listener; further dead
+						// results just end the burst.
 						if (m_bIsConnected) 
 						{
 							m_bIsConnected = false;
@@ -609,6 +652,8 @@
 							} catch (Exception e) {
 							    e.printStackTrace();
 							}
+
+							NotifyConnectState(false);
 						}
 						break;
 					} else if (iResult == 3) {
@@ -625,6 +670,7 @@
 							        ReSubscribe();
 								}
 							}).start();
+							NotifyConnectState(true);
 							
 						}
 
